Several checks in the friends tests can pass when the behaviour they guard is broken. The delete test looks for a fixed user number on the server, without first showing that the friend was there or that the other friend is kept. The blocked friend is never shown to have been a friend. The long-press test never checks that the options open before the finger lifts. The stale-search test taps only the row that no longer has a place in the results. Each check should fail when its own behaviour breaks, for the right person and at the right moment.

The friends tests lean heavily on absence: a friend is gone, a blocked person is not listed, a tap opens nothing, a release opens nothing over the options. A check of that kind is only worth something if the thing could have been there. In several places nothing establishes that, so I want to tie each of these checks to a state in which it can really fail.

The clearest case is the delete test. It ends with `assertFalse(server().added(ann).contains(2))`, where 2 is meant to be Bob. The number comes from a comment in `annWithFriends` which says that users are created in order on a fresh server. `createUser` already returns the id, yet the helper passes Bob's and Carl's straight into `befriend` and hands back only Ann's.

Suppose the server has already given out three ids, so Ann gets 4, Bob 5 and Carl 6. If the delete then fails to reach the server, Ann's added friends still hold 5 and 6. The present line asks whether 2 is among them, gets false, and passes although Bob is still there. Asking about Bob's own id gives true for 5, and the assertion fails as it should.

The same assumption works the other way in the chat test. `assertEquals(3, chat.getIntExtra("Conversation:TARGET_ID", 0))` would fail in that example even though the app correctly sends 6. Comparing with the id the server gave Carl makes the check about Carl and not about how many users were created before him. On a fresh server the value is still 3, so nothing changes there.

I considered keeping the constants and asserting inside the helper that the ids are 1, 2 and 3. That would expose a wrong assumption, but it would also keep the tests dependent on something they have no interest in. Keeping the three ids in instance fields is simpler. JUnit makes a new instance for each test method, so the fields cannot carry ids from one test to another. `annWithFriends` then has no need to return anything, and the order in which the three users are created stays as it is.

Knowing the right id is still not enough for the delete test. If the friendship with Bob had never been recorded, his absence at the end would be trivially true on the server side. So I assert that both Bob and Carl are among Ann's added friends before she signs in, and afterwards that Bob is gone and Carl remains. The last part matters because the list on screen could drop Bob while the server loses both. Carl is the one who asks and Ann accepts, so this relies on an accepted request counting as added on Ann's side, which it probably does since the friendship is mutual.

Dave has the same gap. He is befriended and then blocked, and the list must not show him. If the befriending silently did nothing, he would be missing from the list for a reason unrelated to blocking. Checking that he is among Ann's added friends before the block is sent settles that. I place the check before the block and not after it, because whether blocking also removes the friendship on the server is a separate question that this test need not answer.

The long-press test has a timing gap. It holds the down event past the timeout, sends the up event, and only then looks for the delete option in the dialog. An app that opened the options on release would satisfy that just as well as one that opened them while the finger was down. The comment beside the down event claims the latter, and nothing verifies it.

I therefore look at the dialog between the two events and keep its decor view. At that point it must already show the delete option. After the release I require the very same view to belong to the current dialog, which rules out both a profile on top and a second copy of the options. Text alone could not tell the second copy from the first. I also require the latest dialog to be showing, because a dismissed dialog can still have its text in its view tree.

The stale-search test misses the more dangerous row. Before the search the rows are Bob at position 0 and Carl at position 1. Typing "cA" leaves Carl alone, at position 0. The present test taps only Carl's old row, whose position 1 now lies beyond the end of a one-item list. An implementation that kept using the old position and merely checked the bounds would ignore that tap and pass.

Under the same implementation a tap on Bob's old row gives position 0, which is within bounds and now means Carl, so Carl's profile would open under a finger that was on Bob. Tapping that row as well makes the dialog non-null and the test fail. I keep the Carl tap, since it covers the out-of-range case, and run both in the same interval before the list is laid out again. If the app asks the recycler view for the adapter position, both taps should be ignored; it probably does, but the new tap is there to find out.

Both taps mean something only while the list still waits for its layout. The comments rely on the clock standing still for that, but if a layout did slip in, the old rows might be detached or rebound and the test would be checking something else. `RecyclerView` offers `hasPendingAdapterUpdates()`, which states exactly this condition, so I assert it right before the first tap. I prefer it to counting child views, which describes the interval only indirectly.

There is one more way for an ignored tap to prove nothing: the view might have no click listener at all. `performClick` returns whether a listener was called, so asserting its result shows that the tap reached the row's handling and was turned down there. The later tap on the fresh Carl row stays and shows that the list answers again after layout.

With ids held in fields called `bob` and `carl`, the local views of the same names would hide them and invite mistakes, so I call those views `bobRow` and `carlRow`. The only new import is `assertSame`. To convince myself the checks bite, I would temporarily break each behaviour in the app: skip the server side of the delete, open the options on release, and look up a tapped row by its old position. Each should now fail the test that covers it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +34,23 @@
 /** The friends page of settings. */
 public class FriendsTest extends HawkTestCase {
 
+  // The ids the server gave to the users of annWithFriends.
+  private int ann;
+  private int bob;
+  private int carl;
+
   private static int user(String phone, String nickname) {
     return server().createUser(CC, phone, "secret", nickname, "male", null);
   }
 
-  /** Ann (id 1) with the mutual friends Bob (2) and Carl (3). */
-  private static int annWithFriends() {
-    // Users are created in order, so on a fresh server Ann gets id 1, Bob 2 and Carl 3; later
-    // assertions use these ids directly.
-    int ann = server().createUser(CC, "13800000001", "secret", "Ann", "female", new byte[]{1});
-    befriend(ann, user("13800000002", "Bob"));
+  /** Creates Ann with the mutual friends Bob and Carl, and keeps the ids of all three. */
+  private void annWithFriends() {
+    ann = server().createUser(CC, "13800000001", "secret", "Ann", "female", new byte[]{1});
+    bob = user("13800000002", "Bob");
+    befriend(ann, bob);
     // Carl asks and Ann accepts, so mutual friendship forms whichever side asks first.
-    befriend(user("13800000003", "Carl"), ann);
-    return ann;
+    carl = user("13800000003", "Carl");
+    befriend(carl, ann);
   }
 
   private static void signInAnn() {
@@ -53,9 +58,11 @@
   }
 
   @Test public void listShowsMutualUnblockedFriendsSearchesAndOpensChat() {
-    int ann = annWithFriends();
+    annWithFriends();
     int dave = user("13800000004", "Dave");
     befriend(ann, dave);
+    // Were Dave no friend to begin with, his absence would say nothing about blocking.
+    assertTrue(server().added(ann).contains(dave));
     // Dave is a mutual friend but blocked, and Eve has only sent a request, so neither may be
     // listed.
     server().call(ann, "POST", "blocks/add", "{\"user_id\":" + dave + "}");
@@ -73,12 +80,15 @@
     SettingsUi.clickInDialog(R.id.send_message);
     Intent chat = Ui.awaitStarted(settings);
     assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-    // Carl's id, 3, reaches the chat as an int extra.
-    assertEquals(3, chat.getIntExtra("Conversation:TARGET_ID", 0));
+    // The id the server gave Carl reaches the chat as an int extra.
+    assertEquals(carl, chat.getIntExtra("Conversation:TARGET_ID", 0));
   }
 
   @Test public void longPressDeletesFriend() {
-    int ann = annWithFriends();
+    annWithFriends();
+    // Both are there before the delete, so the checks at the end can tell who was removed.
+    assertTrue(server().added(ann).contains(bob));
+    assertTrue(server().added(ann).contains(carl));
     signInAnn();
     Activity settings = SettingsUi.open(R.id.friends);
     await(() -> SettingsUi.friends(settings).equals(Arrays.asList("Bob", "Carl")));
@@ -87,8 +97,9 @@
     ChatUi.choose(settings.getString(R.string.action_delete_friend));
 
     await(() -> SettingsUi.friends(settings).equals(Collections.singletonList("Carl")));
-    // Bob, id 2, is gone from Ann's added friends on the server.
-    assertFalse(server().added(ann).contains(2));
+    // Bob, and only Bob, is gone from Ann's added friends on the server.
+    assertFalse(server().added(ann).contains(bob));
+    assertTrue(server().added(ann).contains(carl));
   }
 
   @Test public void releasingALongPressLeavesOnlyTheDeleteOption() {
@@ -97,18 +108,25 @@
     Activity settings = SettingsUi.open(R.id.friends);
     await(() -> SettingsUi.friends(settings).equals(Arrays.asList("Bob", "Carl")));
 
-    View bob = SettingsUi.friendRow(settings, "Bob");
+    View bobRow = SettingsUi.friendRow(settings, "Bob");
+    String delete = settings.getString(R.string.action_delete_friend);
     long down = SystemClock.uptimeMillis();
     // The down event is held with no up until past the long-press timeout, so the long press fires
     // while the finger is still down.
-    bob.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    bobRow.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
     Ui.idle(ViewConfiguration.getLongPressTimeout() + 200);
+    // The options are open before the release; opening them only on release would be wrong too.
+    View options = SettingsUi.dialog().getWindow().getDecorView();
+    assertTrue(ChatUi.shows(options, delete));
+
     // The up event reuses the down time, so both belong to the same gesture.
-    bob.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    bobRow.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     Ui.idle(100);
 
-    // The release opens no profile over the options.
-    assertTrue(ChatUi.shows(SettingsUi.dialog().getWindow().getDecorView(), settings.getString(R.string.action_delete_friend)));
+    // The release opens no profile over the options, and neither closes nor reopens them.
+    assertSame(options, SettingsUi.dialog().getWindow().getDecorView());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(ChatUi.shows(options, delete));
   }
 
   @Test public void tapRightAfterTypingInTheSearchIsIgnored() throws Exception {
@@ -116,11 +134,12 @@
     signInAnn();
     Activity settings = SettingsUi.open(R.id.friends);
     await(() -> SettingsUi.friends(settings).equals(Arrays.asList("Bob", "Carl")));
-    View carl = SettingsUi.friendRow(settings, "Carl");
+    View bobRow = SettingsUi.friendRow(settings, "Bob");
+    View carlRow = SettingsUi.friendRow(settings, "Carl");
     RecyclerView list = (RecyclerView) settings.findViewById(R.id.friend_list);
 
     // The adapter changes as soon as the filter answers, but the row views are not rebound yet, so
-    // carl still holds Carl's old row.
+    // bobRow and carlRow are still the first and second row of the old list.
     Ui.type(settings, R.id.friend_search, "cA");
     // The filter's answer arrives; the list has not been laid out again since (the clock stands).
     long end = System.currentTimeMillis() + 10000;
@@ -131,8 +150,14 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // Clicking the stale row must open no profile dialog.
-    carl.performClick();
+    // The clicks below test stale rows only while the new list still waits for its layout.
+    assertTrue("already laid out again", list.hasPendingAdapterUpdates());
+    // Clicking a stale row reaches its listener but must open no profile dialog. Carl's old place
+    // is past the end of the new list.
+    assertTrue(carlRow.performClick());
+    assertNull(ShadowDialog.getLatestDialog());
+    // Bob's old place now belongs to Carl, so heeding this click would open the wrong profile.
+    assertTrue(bobRow.performClick());
     assertNull(ShadowDialog.getLatestDialog());
 
     // Once the list is laid out again, the fresh Carl row opens his profile.
